On the reward page, the H5 reflux panel gets only one chance. A single web load error, or missing the status deadline once, sends the page straight to the native list. A brief network hiccup therefore costs the H5 experience for the whole session.

The H5 page should be reloaded a limited number of times after a load error or timeout, once by default, before falling back to the native list. Hosts should be able to change that number, and zero should restore today's immediate fallback. An explicit non-success status from the page, or an empty URL, should still fall back at once.

Today the presenter has two kinds of H5 failure besides an explicit status from the page. One is `onReceivedError` on the web listener. The other is `timeoutRunnable`, which fires `timeoutMillis` (2000 ms) after `loadUrl` if no status has arrived. Both call `showNativeReflux()` directly. The timeout path calls it first and then reports the timeout through `RewardMonitor.reportLoadTimeout`. There is no notion of trying again, so a transient failure is final.

There is also a smaller flaw in the error path. `onReceivedError` shows the native list but leaves `timeoutRunnable` scheduled. When it fires later, it calls `showNativeReflux()` a second time and reports a timeout for a load that had already failed for a different reason. Any retry logic has to deal with this anyway, because a retry must not be overtaken by the stale timeout from the previous attempt.

I want one place that decides what a failure means. A private `handleH5Failure()` first removes the pending timeout. If a web view exists and the retry count is below the allowed maximum, it increments the count and calls `loadH5Page(webView)` again. Otherwise it calls `showNativeReflux()`. Both the error callback and the timeout runnable route through it.

Reusing `loadH5Page` rather than calling `webView.reload()` is deliberate. `loadH5Page` resets `refluxState` to -1, rebuilds the JS bridge via `setupJsInterface` (which destroys the previous interface first), hides the web view, reports the load start and schedules a fresh timeout. All of that is exactly what a new attempt needs. A bare reload would keep the old bridge and schedule no timeout, so a second hang would leave the panel blank.

The status callback is left alone. A status other than 1 is the page itself saying it cannot render, and reloading will not change that. An empty URL still shows the native list immediately inside `loadH5Page` and never schedules a timeout, so it never reaches the retry path.

The budget needs a home and a lifecycle. A default constant of 1, an instance field `maxH5Retries`, and a counter `h5RetryCount` go next to `timeoutMillis`. A public `setMaxH5Retries(int)` lets a host tune it, clamping negatives to zero so zero means the old immediate fallback. `onBind` resets the counter before `bindScene()`, so each bind gets a fresh budget. The reset has to be there rather than in `loadH5Page`, because retries go through that method too.

`onUnbind` sets the counter to the maximum. It already removes the timeout and destroys the bridge, but a late `onReceivedError` after unbind would otherwise start a new load, register a new bridge and schedule a timeout on a page that is going away. Exhausting the budget turns such a late error into the same `showNativeReflux()` call it produces today. Everything here runs on the UI thread (web client callbacks and `runOnUiThreadDelay`), so the counter needs no synchronisation.

In the timeout runnable I report the timeout before handling the failure. When a retry happens, the monitor then sees the timeout for the first attempt followed by the load start of the second, rather than the reverse. The cost is that on the final fallback the report now precedes `showNativeReflux()` instead of following it. The comments on the runnable, on `timeoutMillis`, on the error callback and the header description of the class all have to be mended to say that failures retry first.

Take a page that never reports a status, with the default budget. Today the native list appears at 2000 ms with one timeout report. With the new lines, the first timeout at 2000 ms is reported and triggers a reload. The second timeout at roughly 4000 ms is reported again and, with the counter now at 1 and equal to the maximum, shows the native list.

Take a load error on the first attempt. Today the native list shows at once and a stray timeout report follows at 2000 ms. Now the timeout is cancelled and the page reloads. If that attempt errors too, the native list shows, and there is no timeout report at all. The missing stray report is an intended, visible difference.

A test should pin down several cases. With `setMaxH5Retries(0)`, an error or timeout shows the native list on the first failure. With the default, exactly one extra `loadUrl` happens before fallback. A status of 2 falls back without reloading. After `onUnbind`, an error does not load again. After an error, no timeout report follows.

@@ -3,9 +3,11 @@
  * or as a native list. On bind it clones the page's ad scene and asks RefluxAdLoader for items.
  * When items arrive it builds a download helper for each one, then either binds the native view
  * (no web view) or loads the configured H5 URL with a JS bridge. The H5 status callback reveals
- * the web view only for status 1. Any other status, a load error, an empty URL or the 2000 ms
- * timeout falls back to the native list. Back press and the close button show and dismiss the
- * panel, and onUnbind cancels the timeout and destroys the bridge.
+ * the web view only for status 1. Any other status or an empty URL falls back to the native list
+ * at once. A load error or the 2000 ms timeout first reloads the H5 page while retries remain
+ * (one by default) and only then falls back to the native list. Back press and the close button
+ * show and dismiss the panel, and onUnbind cancels the timeout, uses up the remaining retries and
+ * destroys the bridge.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -58,10 +60,19 @@
 
 public final class RewardRefluxPresenter extends BasePresenter implements KsRefluxView.ViewListener, RefluxAdLoader.Listener, JsAdImpressionHandler.ImpressionListener, WebCardClickListener {
     /**
-     * Delay in milliseconds before the native fallback runs. It is static, so every instance
-     * shares it.
+     * Delay in milliseconds after which an H5 load without a status counts as failed. It is
+     * static, so every instance shares it.
      */
     private static long timeoutMillis = 2000;
+    /**
+     * Number of reloads allowed after a load error or timeout when no other value is set.
+     */
+    private static final int DEFAULT_MAX_H5_RETRIES = 1;
+    private int maxH5Retries = DEFAULT_MAX_H5_RETRIES;
+    /**
+     * Reloads already used in the current bind. Reset in onBind and used up in onUnbind.
+     */
+    private int h5RetryCount = 0;
     /**
      * Masked string table: decode(start, end, key) takes entries from start up to but not
      * including end and XORs each one with key, so decode(0, 6, 2336) yields six characters.
@@ -110,11 +121,12 @@
 
         @Override
         public void run() {
-            // Runs only if the page has not reported a status within timeoutMillis. Both the
-            // status callback and onUnbind remove it. The native view is shown first, then the
-            // timeout is reported with the URL and the delay.
-            showNativeReflux();
+            // Runs only if the page has not reported a status within timeoutMillis. The status
+            // callback, a load error and onUnbind remove it. The timeout is reported with the URL
+            // and the delay first, then the page is reloaded while retries remain and the native
+            // view is shown otherwise.
             RewardMonitor.reportLoadTimeout(pageContext.mMonitorFlag, decode(0, 6, -19823), getUrl(), timeoutMillis);
+            handleH5Failure();
         }
     };
 
@@ -163,8 +175,9 @@
         @Override
         public void onReceivedError(int what, String extra1, String extra2) {
 
-            // A load error drops straight to the native list.
-            showNativeReflux();
+            // A load error reloads the page while retries remain, and drops to the native list
+            // otherwise.
+            handleH5Failure();
         }
 
         @Override
@@ -345,14 +358,40 @@
         }
         RewardMonitor.reportEnter(pageContext.mMonitorFlag, decode(59, 65, 180));
 
+        // Each bind starts with a fresh retry budget for the H5 page.
+        h5RetryCount = 0;
         bindScene();
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Using up the budget keeps a late load error from starting another load after unbind.
+        h5RetryCount = maxH5Retries;
         ThreadUtils.removeUiThreadRunnable(timeoutRunnable);
         clearJsInterfaceRegister();
+    }
+
+    /**
+     * Sets how many times the H5 page is reloaded after a load error or timeout before the native
+     * list is shown. Zero restores the immediate fallback, and negative values count as zero.
+     */
+    public void setMaxH5Retries(int maxRetries) {
+        maxH5Retries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Cancels the pending timeout of the failed attempt, then reloads the H5 page while retries
+     * remain and shows the native list otherwise.
+     */
+    private void handleH5Failure() {
+        ThreadUtils.removeUiThreadRunnable(timeoutRunnable);
+        if (webView != null && h5RetryCount < maxH5Retries) {
+            h5RetryCount++;
+            loadH5Page(webView);
+            return;
+        }
+        showNativeReflux();
     }
 
     @Override
